The ad page screen only hands off two kinds of links: addresses ending in .apk and addresses marked with OpenUrlActivity.openStyle. Every other link loads inside the WebView, including tel:, mailto: and app-store links, which end on an error page. Installers behind a query string and downloads the page starts do nothing at all. If no app can take a handed-off address, the screen crashes. If an ad redirects straight to another app, it leaves a blank screen behind. Non-web links and downloads should reach the right app, a missing handler should not crash the screen, and a redirect-only ad should close cleanly.

Today the WebViewClient decides each navigation with one condition: `url.endsWith(".apk") || url.contains(OpenUrlActivity.openStyle)`. When it holds, `openInBrowser` fires an ACTION_VIEW intent and the method returns true. Otherwise it returns false, and the WebView loads the address itself. The starting address gets a narrower check that only looks for openStyle before calling `webView.loadUrl`.

Ad pages rarely stay on plain web addresses. They link to dialers, mail clients, app stores and custom schemes belonging to the advertised app. The WebView can only render a few schemes. For a tel: link, the present code returns false and the WebView tries to load it, which gives an unknown-scheme error page instead of the dialer. The same happens when the starting address itself is a store link such as "market://details?id=x". Unless it happens to contain openStyle, it goes straight into `loadUrl` and the user sees an error page.

The .apk test is also too literal. An https address whose path is /app.apk followed by ?v=3 does not end in ".apk", so it loads in place. Because the WebView has no download listener, the download the server then starts is simply dropped. Any download served from an address without that suffix is lost the same way, for example one sent with a Content-Disposition header.

The hand-off itself is fragile. `startActivity` throws ActivityNotFoundException when nothing handles the intent. That can happen with a custom scheme for an app that is not installed, and nothing in `openInBrowser` catches it, so one odd link in an ad can crash the activity.

There is also a user-facing awkwardness. Many ad links are a redirect that leads straight out to a store or an app. When that first redirect passes through `shouldOverrideUrlLoading` and is handed off, the activity stays open with nothing in it. When the user comes back, they find a blank screen with a close button.

I want one rule for what leaves the WebView, used both for followed links and for the starting address. An address goes out when any of these holds: its scheme is not one the WebView renders, it is marked with openStyle, it ends in .apk, or its parsed path ends in .apk. I keep the old `endsWith` test alongside the path test so that nothing handed off today stops being handed off. The schemes kept in place are http, https, about and data, plus a missing scheme, which I treat as web so that relative-looking strings behave as before. I split this into two small private helpers. One answers whether the scheme is a web scheme. The other answers whether the address should open externally, and it uses the first. The first helper is needed separately because the fallback behaviour depends on it.

`openInBrowser` should report whether it worked instead of crashing. It will catch ActivityNotFoundException, log through `LogUtils.println` as the file already does, and return false. Callers then decide what to do. A followed link that could not be handed off stays blocked if it is not a web scheme, since loading it would only show the error page. A web address, such as an openStyle link on a device with no browser, loads in place as a fallback, so `shouldOverrideUrlLoading` returns `opened || !isWebScheme(url)`. For the starting address, the screen closes when the hand-off succeeds or when the address is not web at all. Otherwise it loads in place, which is better than an empty screen.

Downloads need a DownloadListener on the WebView. It hands the download address to ACTION_VIEW, the same route the .apk links already take. I do not set the mime type on the intent, because typing the address as an apk could steer it away from the browser that would actually fetch it. I also considered saving files directly with the system download manager, but that would need storage permissions and a different user flow from what the .apk links get today. Sending everything to the browser keeps the behaviour consistent.

To close after a redirect-only ad, I need to know whether anything has been shown yet. `webView.copyBackForwardList().getSize() == 0` should answer that. The first page has probably not committed a history entry while its own redirect is being decided, and once a page has shown, the list holds at least one entry. After a successful hand-off, both the WebViewClient and the download listener finish the activity when the list is still empty. If the user is already reading a page and taps a store link, the screen stays, which is what they expect when they return.

Worked through, "market://details?id=x" as the starting address now parses to scheme "market", fails the web-scheme test, and goes to `openInBrowser`. With a store app installed, the store opens and the screen finishes. Without one, the exception is caught and, since the scheme is not web, the screen still finishes rather than showing an error page. A followed link to the https /app.apk?v=3 address now matches on its path "/app.apk" and goes to the browser. If a browser exists, it returns true and the WebView stays put. If none exists, it returns false, and because the scheme is https the WebView loads it, at which point the download listener fires and its own hand-off fails quietly.

One deliberate change is visible to callers. A starting address ending in .apk used to be loaded in the WebView, where the download was silently ignored. Now it is handed to the browser and the screen closes. I think that is clearly what such an ad intends. The `HtmlUrl` extra and the class name stay the same, so the code that starts this activity through `setClass` and the fragment test that checks the component class name are unaffected. The header comment, the class Javadoc and the comment above the initial check all describe the old rule, so I rewrite them to match.

A Robolectric-style test should pin down several cases. Given a tel: address, `shouldOverrideUrlLoading` returns true and an ACTION_VIEW intent is started. An https address with a query after .apk is handed off. A plain https page returns false. When no activity resolves, a non-web scheme returns true without a crash and an unresolvable web address returns false. A non-web starting address finishes the activity either way. A download started on a fresh screen starts the intent and finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the web page named by the "HtmlUrl" extra, with the page title, a load progress bar and a
- * close button. Each link the page follows is checked first: addresses ending in .apk or
- * containing OpenUrlActivity.openStyle go to whatever app handles ACTION_VIEW, and the rest load
- * in place. A starting address containing openStyle is handed over the same way and the screen
- * closes without loading anything.
+ * close button. Each link the page follows is checked first: addresses with a scheme other than
+ * http, https, about or data, addresses whose path ends in .apk, and addresses containing
+ * OpenUrlActivity.openStyle go to whatever app handles ACTION_VIEW, as do downloads the page
+ * starts; the rest load in place. When no app takes such an address, a web address loads in place
+ * and any other is left alone. A starting address of that kind is handed over the same way and
+ * the screen closes without loading anything; the screen also closes when the first page leaves
+ * for another app before anything has been shown.
  */
 package com.lorritix.pianostave.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +28,7 @@
 import com.lorritix.pianostave.utils.LogUtils;
 
 /**
- * 打开广告链接(HtmlUrl)的网页; 安装包和标了OpenUrlActivity.openStyle的地址交给系统浏览器
+ * 打开广告链接(HtmlUrl)的网页; 安装包、下载、非网页协议和标了OpenUrlActivity.openStyle的地址交给系统处理
  */
 public class OpenAdUrlActivity extends BaseActivity {
     private WebView webView;
@@ -57,10 +62,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the address, and false lets it
-                // load in place.
-                if (url.endsWith(".apk") || url.contains(OpenUrlActivity.openStyle)) {
-                    openInBrowser(url);
-                    return true;
+                // load in place. A web address no app could take still loads in place; any other
+                // scheme would only show an error page, so it stays blocked.
+                if (shouldOpenExternally(url)) {
+                    boolean opened = openInBrowser(url);
+                    if (opened && nothingShown()) {
+                        finish();
+                    }
+                    return opened || !isWebScheme(url);
                 }
                 return false;
             }
@@ -79,18 +88,54 @@
                 title.setText(pageTitle);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads go to the browser as well.
+                if (openInBrowser(url) && nothingShown()) {
+                    finish();
+                }
+            }
+        });
         // This check covers the first address, which shouldOverrideUrlLoading never sees because
-        // loadUrl does not pass through it.
-        if (htmlUrl.contains(OpenUrlActivity.openStyle)) {
-            openInBrowser(htmlUrl);
+        // loadUrl does not pass through it. The screen closes once the address is handed over, or
+        // when nobody takes an address the WebView could not show anyway.
+        if (shouldOpenExternally(htmlUrl) && (openInBrowser(htmlUrl) || !isWebScheme(htmlUrl))) {
             finish();
         } else {
             webView.loadUrl(htmlUrl);
         }
     }
 
-    private void openInBrowser(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private boolean openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.println("没有能打开的应用" + url);
+            return false;
+        }
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private boolean shouldOpenExternally(String url) {
+        if (!isWebScheme(url) || url.contains(OpenUrlActivity.openStyle)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return url.endsWith(".apk") || (path != null && path.endsWith(".apk"));
+    }
+
+    // True while no page has been committed yet, such as when the first address redirects
+    // straight to another app.
+    private boolean nothingShown() {
+        return webView.copyBackForwardList().getSize() == 0;
     }
 
     @Override
